When the notification settings screen for a sport is recreated while a selection dialog is open, for example on rotation, the dialog comes back but the row it belongs to may now be off screen. Picking a value then does nothing: the dialog result is silently thrown away, and the user has no hint that the setting did not change. A selection made in a restored dialog must take effect on the row it was opened for, and that row should be brought into view. Selections for rows already on screen must behave as they do today.

The screen routes a dialog result by list position. onToggleChanged looks the position up in callbacksByPosition and, if an ItemCallback is there, passes it the value of the chosen item. If nothing is registered under that position, the method simply ends. No value is kept, nothing is shown, and the user is left believing the choice was accepted.

That empty branch looks harmless until I consider when the map gets filled. Entries arrive only through registerCallback, which takes a callback together with a position. An item model learns its position when its row is bound, so registration most probably happens at bind time and covers only the rows that have been on screen in this instance of the activity. The map starts empty with every new instance.

onAttachFragment makes the gap reachable. It deliberately sets the activity as listener on every ListDialogFragment, including one the fragment manager restores, so that results keep arriving after a recreation. The dialog therefore survives a rotation, but the registrations do not. If the new layout is shorter, or the list comes back at a different offset, the row behind the dialog may not be bound when the user picks a value.

Take a dialog opened from position 7, followed by a rotation after which only positions 0 to 4 fit on screen. The user picks an item whose value is 3. Under the present lines callbacksByPosition.get(7) gives null, the condition fails and the 3 is gone. Under the new lines the item is stored in pendingSelections under 7, the list is asked to move to position 7, the row registers when it is bound, and its callback then receives onValueSelected with 3.

For contrast, take position 4 in the same situation, already registered. Today its callback gets the value immediately, inside onToggleChanged. With the new lines the lookup succeeds in the same way and the value is passed on in the same call, with no scrolling and no delay. The only additional step is clearing any held selection for position 4, which normally does not exist.

I considered registering every callback up front instead, so that the map would be complete before any dialog result could arrive. But the activity does not create the ItemCallback objects; they are handed to registerCallback from outside, along with the position. Filling the map early would mean changing the items or guessing positions on their behalf. Holding the selection until the row registers keeps the existing contract of NotificationItemHost and stays within this class.

Holding alone is not quite enough. If the user never scrolled to the row, the choice would wait indefinitely and be lost on leaving the screen. So I also bring the row on screen, which makes it bind and register promptly, and which lets the user see the outcome of the choice. I do that through AdapterView.setSelection behind an instanceof check. The list is probably an AdapterView, but that still has to be checked; if it is not, the selection is still delivered as soon as the row is scrolled into view.

Delivery needs care with timing. A row that registers while being bound does so in the middle of the list's layout, and a delivered value can end in a redraw of that same list. Calling onValueSelected straight from registerCallback would risk notifying the adapter during its own layout pass, and it could also reach an item that has not finished binding. Posting the delivery to the list view lets the current pass finish first. The post is made only when a selection is held for that position, so ordinary binding gains nothing beyond a map lookup.

The post opens a small window in which a second choice for the same row could arrive directly. Without precautions the older, held value would then run last and overwrite the newer one. That is why the direct path removes the held entry before passing its value on. If the row is still unregistered, a second choice replaces the first in the map, so the latest choice wins in both cases. A row that registers twice before the posted work runs causes two posts, but the second finds nothing left to deliver.

I hold the ListDialogItem itself and not its value. The value is read with getValue at the moment of delivery, exactly as the direct path reads it, and no assumption about its type is needed. The cost is that a held selection lives only in memory: if the activity were recreated again between the choice and the binding of the row, it would still be lost. Since the row is scrolled to at once, that interval is normally a single layout pass, and I accept it rather than invent a saved format for dialog items.

Positions remain a valid key across the recreation only if the new instance builds the same list in the same order. The intent that picks the sport is retained by the platform, so I expect that to hold. A position that never registers a callback, such as a title row, would merely leave an unused entry until the activity goes away. Outside this class nothing has to move: the activity is contributed through a dagger module, which depends on its class name alone, and the signatures of registerCallback and onToggleChanged stay as they are.

A test should call onToggleChanged for a position with no callback, then register one, let the main looper run, and check that onValueSelected is received exactly once with the chosen value and not before the posted work has run. It should register again and see no second delivery. Two further cases matter: a registered position receives its value synchronously, and a direct choice made between registration and the posted delivery is the only one that arrives. A rotation test with the dialog open and its row outside the visible part would cover the scrolling.

@@ -4,7 +4,9 @@
  * buildItems turns each notification type of that sport into a NotificationItem below a header and
  * a section title. Each item registers an ItemCallback under its list position through
  * registerCallback. Dialog selections and item changes are then routed back to that callback by
- * position. The list is redrawn whenever an item reports a change.
+ * position. A dialog selection for a position that has no callback yet, as can happen when the
+ * dialog was restored with a recreated activity, is held until that position registers one. The
+ * list is redrawn whenever an item reports a change.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -12,6 +14,8 @@
 import sports.SportRegistry;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -68,6 +72,12 @@
      * the same position replaces the first, and lookups are by key only.
      */
     public HashMap<Integer, ItemCallback> callbacksByPosition = new LinkedHashMap<Integer, ItemCallback>();
+
+    /**
+     * Maps list position to the dialog item selected for it while no callback was registered
+     * there. An entry is dropped once it is delivered or overtaken by a newer selection.
+     */
+    private final HashMap<Integer, ListDialogItem> pendingSelections = new HashMap<Integer, ListDialogItem>();
 
     /**
      * Must not run before setupListView has assigned the adapter.
@@ -149,6 +159,34 @@
     @Override
     public void registerCallback(ItemCallback isCheckedCallback, int position) {
         callbacksByPosition.put(position, isCheckedCallback);
+        // An item may register while the list is laying out its rows, and a delivered value can
+        // redraw the list, so a held selection is handed over only after the current pass.
+        if (pendingSelections.containsKey(position))
+            findViewById(ViewIds.list).post(() -> deliverPendingSelection(position));
+    }
+
+    /**
+     * Hands the selection held for the position to its callback. Does nothing if the selection
+     * was already delivered or overtaken by a newer one.
+     */
+    private void deliverPendingSelection(int position) {
+        ListDialogItem item = pendingSelections.get(position);
+        ItemCallback toCallback = callbacksByPosition.get(position);
+        if (item == null || toCallback == null)
+            return;
+        pendingSelections.remove(position);
+        toCallback.onValueSelected(item.getValue());
+    }
+
+    /**
+     * Moves the list to the given position, so that the row there is bound and its item can
+     * register a callback.
+     */
+    private void bringRowOnScreen(int position) {
+        View list = findViewById(ViewIds.list);
+        if (list instanceof AdapterView) {
+            ((AdapterView<?>) list).setSelection(position);
+        }
     }
 
     @Override
@@ -166,7 +204,8 @@
         super.onAttachFragment(fragment);
         // Every ListDialogFragment attached to this activity, including one the fragment manager
         // restores, gets this activity as its listener, so dialog results keep reaching
-        // onToggleChanged.
+        // onToggleChanged. The row a restored dialog was opened from may be off screen by then;
+        // onToggleChanged copes with its callback not being registered yet.
         if (fragment instanceof ListDialogFragment) {
             ((ListDialogFragment) fragment).setListener(this);
         }
@@ -178,8 +217,17 @@
         // The selected dialog item's value goes to whichever callback is registered at the given
         // position.
         ItemCallback toCallback = callbacksByPosition.get(position);
-        if (toCallback != null)
+        if (toCallback != null) {
+            // A selection still held for this position is older than this one and must not
+            // overwrite it later.
+            pendingSelections.remove(position);
             toCallback.onValueSelected(item.getValue());
+        } else {
+            // The row has not been bound since the activity was created. The selection is kept
+            // for registerCallback, and the row is brought on screen so that it registers.
+            pendingSelections.put(position, item);
+            bringRowOnScreen(position);
+        }
     }
 
     /**
